Unity only learns the pen's connection status when a headset plug broadcast fires, and it has no way to ask for it later. A scene loaded afterwards, or an object created late, cannot find out whether the pen is plugged in. Unity should be able to query the last known status on demand, through a static method named `IsAPPenConnected`, as it already does for the device info.

Today the connection state exists only inside `HeadsetReceiver.onReceive`. That method computes a final `Boolean connected`, from `state.equals(1) && microphone.equals(1)`. It logs the value and posts it to the "APPenDetector" object as "APPenConnectionStatusChanged". Nothing keeps the value. If the Unity side misses that message, for example because the receiving object does not exist yet, the status is lost until the next plug event. The device fields already offer a pull-style getter next to the pushed message, so the status should too.

I will keep the last reported value in a private static field. The receiver writes it right after it computes `connected`. A public static getter returns it, written in the same style as `GetDeviceModel`, which logs with the "APPen" tag and then returns the value. The getter must be public and static so Unity can call it by name, and it follows the file's existing casing. Unity probably calls it from its own thread, while the receiver runs on the main thread, so I make the field volatile. Taking a lock would be more than this case needs. I do not add a sticky-broadcast query in `onCreate`. Registering the receiver already routes everything through `onReceive`, and the field is updated there anyway.

The stored value must follow the receiver's lifetime. `onDestroy` unregisters the receiver and sets `mHeadsetReceiver` to null, and after that no further updates can arrive. So I reset the field to false there, rather than leave a stale true behind. When a broadcast lacks either extra, the receiver only logs the error, and the field keeps its previous value. That matches the fact that Unity is not told anything in that case either. Existing behaviour stays as it is: the same messages, the same log tags, and no new entries under "APPenDetectorActivity", so the existing log assertion still holds.

Some examples. A broadcast with state 1 and microphone 1 sends "true" to Unity today and makes the getter return true. A later broadcast with state 0 sends "false" and makes the getter return false. Before any broadcast, and after `onDestroy`, the getter returns false. A test should pin down these transitions, and also check that a broadcast with a missing extra leaves the value unchanged.

@@ -104,6 +104,19 @@
 			Log.w("APPen", "Context is null");
 		}
 		mHeadsetReceiver = null;
+		// Without a registered receiver the stored status can no longer be trusted
+		APPenConnected = false;
+	}
+
+	/**
+	 * Last connection status reported by the headset receiver. Stays false until a plug
+	 * broadcast with both extras arrives, and is reset to false by onDestroy.
+	 */
+	private static volatile boolean APPenConnected = false;
+
+	public static boolean IsAPPenConnected() {
+		Log.w ("APPen", "IsAPPenConnected: " + APPenConnected);
+		return APPenConnected;
 	}
 	
 	private static HeadsetReceiver  	mHeadsetReceiver = null;
@@ -138,6 +151,8 @@
 				// Unplugging (state 0) gives false, which is also reported to Unity.
 				final Boolean connected = state.equals(1) && microphone.equals(1);
 				Log.v(TAG, "APPen is connected: " + connected);
+				// Keep the status so Unity can query it later through IsAPPenConnected
+				APPenConnected = connected;
 
 				// Set the music stream volume to its maximum while the pen is plugged in
 				if (connected){
